The acceptance sentence in the teacher view always ends with the privacy policy link. A screen cannot put anything after it, such as a full stop or the closing words some languages need, unless that text sits inside the link itself. Let the host supply optional plain text that follows the privacy link and can be changed later. Screens that supply nothing must look and behave as they do today.

The privacy span runs from `spannable.length - privacyText.length` to `spannable.length`, so whatever ends the string is part of the link. Take the sentence "A TT E PP", where "PP" is `privacyText`. It has 9 characters and the privacy span covers 7 to 9. The only way to get a full stop after it now is to make the privacy string "PP.", which moves the end of the span to 10 and makes the full stop tappable too. A language that puts its verb at the end has the same problem with a whole word.

I want to keep the span arithmetic as it is, because it is correct as long as the privacy text ends the string it is applied to. The linked sentence therefore stays a complete value of its own, stored in `linkedSentence`, and the host's text goes in a new `closingText` property that is joined on only when the text is shown. The alternative is to put the closing text into the string before the spans are set. Then the privacy range would depend on another length, and every change would mean computing the offsets again.

To join them, I copy `linkedSentence` into a `SpannableStringBuilder` and append the closing text. The copy carries the same span objects over, so both links keep their handlers. The privacy span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not extend it. With `closingText` set to ".", the view shows "A TT E PP." with 10 characters, and the privacy span still covers 7 to 9. With `closingText` left at null, the view gets the same linked sentence as today.

The setter calls `showAcceptanceText()`, so a host can change the text after construction, and setting null again removes it. Since each update starts from `linkedSentence`, a second value replaces the first instead of piling up behind it. The movement method stays installed on the `TextView`, which therefore keeps its text spannable after later updates, so taps still reach the links. I add no separator, because a full stop needs none, while closing words need a leading space that the host can include. That belongs in the property's documentation. The type is `CharSequence?`, so a host can pass styled text as well as a plain string.

`linkedSentence` has to be assigned in `init` before the first call to `showAcceptanceText()`. The property's null initial value does not run its setter, so nothing reads the sentence too early. A test should check the shown text and both span ranges for null, for "." and for a value with a leading space. It should also set two values in a row, then null, and check that only the latest one shows and that the original sentence comes back.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -36,6 +37,22 @@
      * The safe call below means that while this is null, tapping accept does nothing.
      */
     var onTeacherAcceptClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional text shown directly after the privacy link, such as a full stop or closing words.
+     * It is not part of the link. No separator is added, so include a leading space if one is
+     * needed. Null shows the sentence without any closing text.
+     */
+    var closingText: CharSequence? = null
+        set(value) {
+            field = value
+            showAcceptanceText()
+        }
+
+    /**
+     * The sentence with both link spans set, always without [closingText].
+     */
+    private val linkedSentence: SpannableString
 
     init {
         val termsText = context.getString(R.string.acceptance_text_terms)
@@ -70,7 +87,8 @@
         )
 
         // The privacy text is placed last, so its span ends at the full length. Changing the order
-        // of completeText would shift both span ranges.
+        // of completeText would shift both span ranges. closingText is not part of this string;
+        // showAcceptanceText appends it behind the finished span.
         spannable.setSpan(
             ppClickableSpan,
             spannable.length - privacyText.length,
@@ -78,10 +96,21 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        binding.tvTeacherAcceptTc.text = spannable
+        linkedSentence = spannable
+        showAcceptanceText()
         // Without this movement method, the TextView does not send taps to the ClickableSpans.
         binding.tvTeacherAcceptTc.movementMethod = LinkMovementMethod.getInstance()
 
         binding.tvAccept.configureAsFocusable()
     }
+
+    private fun showAcceptanceText() {
+        val closing = closingText
+        binding.tvTeacherAcceptTc.text = if (closing == null) {
+            linkedSentence
+        } else {
+            // The copy keeps both link spans, and the exclusive privacy span does not grow.
+            SpannableStringBuilder(linkedSentence).append(closing)
+        }
+    }
 }
